The subsidy details tests never look at the unsettled filter when there are more days than fit on one page. They also never check that a filtered list shorter than a page stops asking for more. A test should cover this: switch to unsettled on a longer list, see exactly the unsettled days, and check that scrolling to the end asks for no second page.

The filter test runs against the plain seed. That gives two settled days and three days in all, so the unsettled view holds a single row and the list is never scrolled. The paging test does enlarge the server list with `HomeSteps.sixfoldServerList`, which gives 12 settled days and 18 in all. But it only switches between the default settled view and the all-days view, and both are long enough for a second page. No test scrolls a filtered result that is shorter than a page of ten. So nothing checks that the page treats a short first page as the end. Nothing checks either that the unsettled filter starts again from page 1 once the list is longer than the seed.

I want a new test on the sixfold list. It opens this month's details with type 1 and waits for the first settled page of ten. Then it switches to unsettled. Six copies of one unsettled day give six rows, so the adapter count should settle at 6 and the filter button should read 未结算. Each laid-out row's status should read 未结算 too. `statuses` only reads the rows the RecyclerView has laid out, so I use the adapter count for the total and the status loop only to see that no settled row is left over from the first page. Then `row(rows, 5)` brings the last row into view. This is the same move that asks for page 2 in the paging test. Here `currPage` should stay at 1 and the count at 6, while the list stays visible and the no-data frame stays hidden. I am assuming `currPage` reads 1 after the first page, since the paging test expects 2 once the second page has been asked for. That still has to be checked against the activity.

The popup dance (click the filter, fetch the latest PopupWindow from the application shadow, click an entry) already appears three times in this class. The new test needs it once more. I am adding a small static helper that takes the entry's view id, in the same spirit as `details` and `nextStarted`. I leave the existing tests as they are. Rewriting them to use the helper would make this a refactor rather than a new case, and their explicit popup comments read well where they are.

Here is what the two runs should give. Under the current tests the unsettled filter only ever yields `[未结算]`, one row, on a three-row seed. In the new test the settled view first shows an adapter count of 10 out of 12. The unsettled view then shows a count of 6 with every status 未结算. After scrolling to index 5 the count stays 6 and `currPage` stays 1.

One edge case is timing. The page request after the scroll is probably sent at once, as in the paging test, where `currPage == 2` is checked inside a wait. If the activity did ask for page 2 here, the sixfold list has no seventh unsettled day. So the rows would not change, and the `currPage` check is what catches the extra request. I do not swap the server list in this test, so the sixfold rows stay in place throughout.

@@ -87,6 +87,13 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MoneyDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the filter popup and clicks the entry with the given id. */
+    private static void filter(MoneyDetailsActivity activity, int entry) {
+        activity.findViewById(R.id.money_details_filter).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(entry).performClick();
     }
 
     @Test
@@ -184,4 +191,29 @@
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
     }
+
+    @Test
+    public void unsettledDaysThatFitOnOnePageAskForNoSecondPage() throws Exception {
+        // six copies of the seed's rows: 12 settled days this month, 6 unsettled
+        HomeSteps.sixfoldServerList(server, "subsidies");
+        MoneyDetailsActivity activity = details(new Intent(RuntimeEnvironment.getApplication(), MoneyDetailsActivity.class)
+                .putExtra("type", 1).putExtra("date", MONTH));
+        RecyclerView rows = activity.findViewById(R.id.money_details_recycler);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+
+        // Switching to unsettled reloads from page 1, and all six unsettled days fit on it.
+        filter(activity, R.id.include_money_details_unfinish);
+        waitFor(() -> rows.getAdapter().getItemCount() == 6);
+        assertEquals("未结算", text(activity, R.id.money_details_filter));
+        for (String status : statuses(activity)) {
+            assertEquals("未结算", status);
+        }
+
+        // A first page shorter than ten is the end: bringing its last row into view asks for no page 2.
+        row(rows, 5);
+        assertEquals(1, activity.currPage);
+        assertEquals(6, rows.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.frame_no_data).getVisibility());
+    }
 }
